The config provider test does not separate a value that was stored from a key that was never written. The boolean it reads back is true with a default of false, the int it stores is 42, and missing keys are tried only for int and string. A read that treated a stored 0 or false as absent would go unnoticed, and a setting switched off in one process would appear on in another. The test should show, for int, long and boolean, that stored zero and false values beat the default, and for all four types that unwritten keys return the default.

The config provider test writes one value per type, reads each back, and then asks for a key that was never written. That covers the plain round trip. It does not cover the boundary between a stored value and an absent one, which is where a read that takes a default most easily goes wrong. A caller passes the default to say what to use when nothing is there, so the contract has two halves, and each needs values chosen to tell it apart from the other.

The boolean case shows the weakness. The present check stores true and reads with a default of false, so the answer true proves that the value travelled. If the read or the write took false to mean "nothing here", that check would still get true and pass. With false stored under false_key and read with a default of true, a correct provider gives false, while one with that fault gives true and fails the assertion.

The same holds for numbers. The int written today is 42, so a provider that confuses 0 with absence still returns 42 and nobody learns of it. With 0 stored under zero_int_key and a default of 7, the expected answer is 0 and the faulty answer is 7. I use 7 for the long as well, because what matters is only that the default differs from what is stored. A default of 0 beside a stored 0 would prove nothing.

There is also the path a real setting takes, which is to hold one value and then be put back. I write 42 and then 0 under reset_key and expect 0 with a default of 7. This catches two separate faults: a write of 0 that is skipped leaves 42 behind, and a 0 that is mistaken for an absent key comes back as 7. Both wrong answers differ from each other, so a failure message also hints at which one happened.

On the missing side, the present lines try an int with default 7 and a string with a null default. Long and boolean defaults are never exercised on an absent key. For the long I take 1L << 40 as the default, because it does not fit in an int: narrowed to 32 bits it becomes 0, so a default that loses its upper half is caught. For the boolean I ask twice, once with true and once with false, since a read that always answers one of them would satisfy a single check. The string gets an ordinary default, "Berlin", next to the null one, which keeps its comment because null is the odd case.

I could append all of this to the existing round-trip method, but that method would then carry three ideas, and the first failing assertion would hide the others. Separate methods named after the rule they hold say more when they break. The two missing-key checks that exist now therefore belong with the other defaults, with the same key and the same expected results. They currently run after other values have been stored, so I write present_key first in the new method. That way the lookups still miss in a store that holds something.

Three methods now need the provider registered before any static helper is called. Repeating the DataTestEnv construction and the setupContentProvider call in each would also mean repeating the explanation of why registration is needed. A small private method that returns the prepared Context keeps both in one place. A setup method run before every test is the other choice, but the tips priority test has no use for this provider, and registering it there would blur what that test depends on. The private method declares throws Exception, as the tests already do.

I keep the keys distinct between the methods. SdkSharePreferences is reached through getInstance, so it is probably a shared object, and I would rather not let these cases depend on how thoroughly it is reset between tests. With separate names, a leftover 42 from the round trip cannot stand in for a value that another method expects. The direct read of int_key from the preference file stays with the round trip, where that key is written.

Nothing outside the test has to change, and the tips priority checks keep their calls and expected values. The opening comment should state the added rule, since it describes what the class verifies. I leave out the empty string: how it ought to compare with a missing one is a question about the provider's contract, and these lines do not settle it. Whether the provider already meets all the new expectations still has to be checked by running the class. If one fails, the provider is probably what needs attention, not the expectation.

@@ -1,12 +1,14 @@
 /*
  * Checks two cross-process pieces. ConfigProvider's static write and read helpers must round-trip
- * each value type through a content provider backed by the SDK preference file. The data manager
+ * each value type through a content provider backed by the SDK preference file, and a read must
+ * fall back to the caller's default only when the key was never written. The data manager
  * must take the tips notification max priority from other apps that embed the SDK, found through
  * their active receiver and provider.
  */
 package com.obsarel.weather.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +34,7 @@
 
     @Test
     public void configProviderWritesThroughUpdateAndReadsThroughInsert() throws Exception {
-        Context app = new DataTestEnv().app;
-        // Registers the provider under the authority of CONTENT_URI, without which the static
-        // helpers would find no provider to call.
-        Robolectric.setupContentProvider(ConfigProvider.class, ConfigProvider.CONTENT_URI.getAuthority());
+        Context app = appWithConfigProvider();
         ConfigProvider.writeInt(app, "int_key", 42);
         // 1L << 40 is 1099511627776, beyond the int range, so this only round-trips if the long
         // path keeps all 64 bits.
@@ -47,11 +46,41 @@
         assertEquals(1L << 40, ConfigProvider.readLong(app, "long_key", 0));
         assertTrue(ConfigProvider.readBoolean(app, "bool_key", false));
         assertEquals("Berlin", ConfigProvider.readString(app, "string_key", ""));
+        // the provider's process reads the same preference file directly
+        assertEquals(42, SdkSharePreferences.getInstance(app).getIntValue("int_key", 0));
+    }
+
+    @Test
+    public void storedZeroAndFalseWinOverTheDefault() throws Exception {
+        Context app = appWithConfigProvider();
+        ConfigProvider.writeInt(app, "zero_int_key", 0);
+        ConfigProvider.writeLong(app, "zero_long_key", 0L);
+        ConfigProvider.writeBoolean(app, "false_key", false);
+        // A setting that is put back to 0 must read as 0, not as its earlier value.
+        ConfigProvider.writeInt(app, "reset_key", 42);
+        ConfigProvider.writeInt(app, "reset_key", 0);
+
+        // Each default differs from the stored value, so a read that took 0 or false for a
+        // missing key would return the default and fail here.
+        assertEquals(0, ConfigProvider.readInt(app, "zero_int_key", 7));
+        assertEquals(0L, ConfigProvider.readLong(app, "zero_long_key", 7L));
+        assertFalse(ConfigProvider.readBoolean(app, "false_key", true));
+        assertEquals(0, ConfigProvider.readInt(app, "reset_key", 7));
+    }
+
+    @Test
+    public void missingKeysReturnTheSuppliedDefault() throws Exception {
+        Context app = appWithConfigProvider();
+        // One stored value, so that the lookups below miss in a store that is not empty.
+        ConfigProvider.writeInt(app, "present_key", 42);
+
         assertEquals(7, ConfigProvider.readInt(app, "missing_key", 7));
+        assertEquals(1L << 40, ConfigProvider.readLong(app, "missing_key", 1L << 40));
+        assertTrue(ConfigProvider.readBoolean(app, "missing_key", true));
+        assertFalse(ConfigProvider.readBoolean(app, "missing_key", false));
+        assertEquals("Berlin", ConfigProvider.readString(app, "missing_key", "Berlin"));
         // A missing string key returns the supplied default, even when that default is null.
         assertNull(ConfigProvider.readString(app, "missing_key", null));
-        // the provider's process reads the same preference file directly
-        assertEquals(42, SdkSharePreferences.getInstance(app).getIntValue("int_key", 0));
     }
 
     @Test
@@ -82,4 +111,14 @@
         manager.setWeatherExtraSettingDataFetcher(() -> 5);
         assertEquals(5, manager.getWeatherTipsNotificationMaxPriority());
     }
+
+    /**
+     * Returns the test app with ConfigProvider registered under the authority of CONTENT_URI,
+     * without which the static helpers would find no provider to call.
+     */
+    private static Context appWithConfigProvider() throws Exception {
+        Context app = new DataTestEnv().app;
+        Robolectric.setupContentProvider(ConfigProvider.class, ConfigProvider.CONTENT_URI.getAuthority());
+        return app;
+    }
 }
